The statistics screen can end up showing figures that do not match the date it displays. When the user changes the date quickly, several statistics requests run at once. Whichever answer arrives last wins, even if it belongs to a date the user has already left. The first request to finish also hides the loading indicator while a newer one is still running. Errors from abandoned requests still show toasts. Only the newest request should affect the screen, and the loading indicator should stay up until that request has finished.

Today every call to reqDatas works on its own. It calls view.showProgress, builds the request, and gives ApiManage a callback that acts on whatever comes back. In onResponse, any answer with code "0" and a data object becomes a list of LsTjBean and goes to view.showTjView. onErrorResponse always shows the network error toast, and onfinish always calls view.hideProgress. Nothing links a callback to the request that is current when the answer arrives.

That matters because the date is driven from the screen. The fragment calls reqDatas from two places with the text of its date field, and the monthly activity calls it with its own date string. Stepping forward twice therefore sends two requests. Network answers can come back in any order, so the older date can be drawn over the newer one. The date label and the statistics then disagree, and nothing on screen shows it.

Here is a concrete case. The user is on 2024-05-01 and taps forward twice, which sends "2024-05-02" and then "2024-05-03". Suppose the 05-03 answer arrives first and the 05-02 answer second. Under the present lines, showTjView is called with the 05-03 groups and then with the 05-02 groups, so the screen keeps the 05-02 figures under a 05-03 label. hideProgress also runs after the 05-03 request finishes. If the order is reversed, with 05-02 finishing first, the indicator disappears while 05-03 is still loading. A refusal or network failure for 05-02 still shows a toast about a date nobody is looking at.

The fix I want is that only the most recent call of reqDatas may reach the view. I number the calls: an int field latestReq is incremented at the start of each call, and the value is captured in a final local reqNo that the anonymous callback can read. A small private isStale(reqNo) compares that number with latestReq. onResponse, onErrorResponse and onfinish each return early when their request is stale. With the order above, the 05-03 answer is drawn. The late 05-02 answer, which carries reqNo 1 while latestReq is 2, is dropped without a toast, and its onfinish does not touch the indicator.

I considered remembering the requested date string and comparing it with something in the answer. The answer's data object carries groups, and nothing in the parsing code reads a date back from it. That comparison would also break when the same date is requested twice. A counter is simpler and needs nothing from the server, so the request body and the JSON handling stay as they are. Cancelling the older call in ApiManage is another option, but that class is not defined in this file. I only know that it takes a context, the params and the callback. I keep the change inside the presenter.

The progress indicator needs a second field. If every call still invoked showProgress, a second request made while the first was pending would call it again. Depending on how the views implement it, that probably stacks a second dialog or resets the first. A boolean loading records that progress is already up. reqDatas calls showProgress only when loading is false and then sets it to true. The onfinish of the newest request clears it and calls hideProgress. Stale requests leave it alone: if they finish after the newest one, the indicator is already down, and if they finish before it, the newest request still owns the indicator. In the 05-02 then 05-03 case, showProgress runs once and hideProgress runs once, when 05-03 finishes.

This relies on two assumptions I still have to check. First, ApiManage probably calls onfinish after onResponse or onErrorResponse for every request. Second, the callbacks probably run on the main thread, as the toasts and view calls already suggest, so the two plain fields need no synchronisation. If onfinish were ever skipped for the newest request, loading would stay true and later calls would not show progress again. The present code has the same dependency, since it would leave the indicator showing.

A single request behaves exactly as before. reqNo equals latestReq, so showProgress runs, the code-"0" check, the toast with the server's message, the handling of missing groups or items and the call to showTjView are all unchanged. onfinish still ends in hideProgress. The callers need no change: LstjPresent is still built from the view and reqDatas keeps its signature. The class name, constructor and method name stay the same. A presenter instance lives with its fragment or activity, so the numbering is per screen, and with an int it cannot wrap in practice.

The only visible difference for callers is the one asked for. When requests overlap, answers, refusal toasts and network error toasts from overtaken requests no longer appear, and progress is shown once and hidden when the newest request finishes. The file header says progress is hidden in onfinish and that a refused answer or network failure shows a toast. Both statements become only partly true, so I rewrite that comment. I also add a sentence to the class comment saying that only the newest request reaches the view.

A test with a fake view and a fake ApiManage that holds callbacks should pin this down. It makes two calls and completes the second request, then the first. showTjView should receive only the second list, and showProgress and hideProgress should each be called exactly once. A failure delivered to the first request after the second was sent should produce no toast. A single request that succeeds, is refused or fails should behave as it does now.

@@ -1,8 +1,10 @@
 /*
  * Builds one statistics request from the stored school id and token, the view's class and grade
  * ids when set, and the given date. It then turns the JSON answer into LsTjBean groups for the
- * view. Progress is shown before sending and hidden in onfinish. A refused answer or a network
- * failure only shows a toast.
+ * view. When a newer request is sent before an older one has answered, only the newest one may
+ * reach the view: answers, refusals and network failures of older requests are dropped silently.
+ * Progress is shown once while requests are pending and hidden when the newest one finishes. A
+ * refused answer or a network failure of the newest request only shows a toast.
  */
 package com.pelbevik.present;
 
@@ -25,18 +27,28 @@
 
 /**
  * Asks the server for the school's statistics of a date (yyyy-MM-dd a day, yyyy-MM a month) and
- * hands the groups to the view.
+ * hands the groups to the view. Only the most recent call of reqDatas affects the view, so a
+ * late answer for a date the user has already left cannot overwrite the current one.
  */
 public class LstjPresent {
 
 	private ILstjView view;
+	// Number of the most recent request; callbacks carrying a smaller number are stale.
+	private int latestReq;
+	// True from the first showProgress until the most recent request finishes.
+	private boolean loading;
 
 	public LstjPresent(ILstjView view) {
 		this.view = view;
 	}
 
 	public void reqDatas(final Context context, String date) {
-		view.showProgress(context.getString(R.string.zhengzaijiazai));
+		final int reqNo = ++latestReq;
+		// A request still pending already shows progress; showing it again would stack it.
+		if (!loading) {
+			view.showProgress(context.getString(R.string.zhengzaijiazai));
+			loading = true;
+		}
 		JSONObject param = new JSONObject();
 		JSONObject data = new JSONObject();
 		try {
@@ -58,6 +70,9 @@
 
 			@Override
 			public void onResponse(JSONObject response) {
+				// The answer to a date the user has already left would overwrite the newer one.
+				if (isStale(reqNo))
+					return;
 				JSONObject data = response.optJSONObject("data");
 				// Any code other than "0", or a missing data object, shows the server's message,
 				// and showTjView is not called.
@@ -85,13 +100,27 @@
 
 			@Override
 			public void onErrorResponse() {
+				// A failure of an abandoned request says nothing about the date on screen.
+				if (isStale(reqNo))
+					return;
 				ToastUtil.showToast(context, context.getString(R.string.netwrokerror));
 			}
 
 			@Override
 			public void onfinish() {
+				// Progress belongs to the newest request; older ones finishing must not hide it.
+				if (isStale(reqNo))
+					return;
+				loading = false;
 				view.hideProgress();
 			}
 		});
 	}
+
+	/**
+	 * Whether the request numbered reqNo has been overtaken by a later call of reqDatas.
+	 */
+	private boolean isStale(int reqNo) {
+		return reqNo != latestReq;
+	}
 }
